When the meet info request breaks down, the user has no useful way forward. A failed request only flashes a toast asking them to retry, with nothing to retry from. A server error, or a success reply without data, wrongly tells an invited user that they are not authorized to join.

In all these cases, say that fetching the meet info failed and let the user repeat the request on the spot or cancel, with a wait message while the repeat runs. If the screen has gone, keep the toast. Client error statuses, replies marked non-success and uninvited users must still get the not-authorized alert.

The callback currently sorts every result into too few bins. onFailure dismisses the progress indicator and shows a short toast saying "Get Meet Info failed, please retry.", and that is all. In onResponse the body is cast to MeetInfoResponse, and only a body that is present, marked successful and carrying data gets as far as the invitee list. As the header comment says, any other outcome ends at the not-authorized alert.

That last rule is the real fault. The text under You_are_not_authorized_to_join_this_call is a statement about the user, but a missing body or missing data says nothing about the user. An invited person who hits a server hiccup is told they may not join, and will probably give up or complain to the host instead of trying again. The toast has the opposite weakness: it names the right remedy but disappears without offering it.

Take a reply with status 503. Retrofit leaves body() null for an unsuccessful status, so infoResponse is null, the present condition is false, and the user sees the not-authorized alert. With the new check, infoResponse is null, isSuccessful() is false and code() is 503, which is at least 500, so the user gets the failure message with a Retry button. Now take 403: infoResponse is again null, isSuccessful() is false and 403 is below 500, so the check returns false and the alert appears just as it does today.

I draw the line at whether the service has actually answered the question. A 4xx status is an answer about this particular request, and repeating it unchanged is unlikely to alter it. A body whose isResponseSuccess() is false is also an answer, and it may well be how the service refuses somebody, so I leave that on the existing alert. What moves to the retry path is a 5xx status, a successful status with no body, and a body marked successful whose getData() is null. I considered treating every non-success as retryable, which is simpler, but that would invite people who have been refused to keep pressing a button that cannot help them.

For the repeat itself, the Call handed to both callback methods is enough. A Retrofit call can be enqueued only once, so I clone it and enqueue the clone with this same callback, which already holds the listener and the meet. JoinMeetListener builds the request and enqueues a new MeetInfoCallback(this, meet), so sending the user back through it would also work in principle. That would mean changing a second class for something this one can do alone, and the constructor can stay exactly as that caller uses it. Nothing limits the number of repeats, since each one needs a deliberate tap.

While the repeat runs, something has to show that work is going on. The progress indicator is dismissed at the start of handling each result, and showing it is probably the listener's job. I therefore put up a plain alert with a wait message and keep it in a field so the next result can close it. It is not cancelable, because otherwise the user could back out of it, tap join again and have two requests in flight. It cannot linger, because Retrofit ends every enqueued call in either onResponse or onFailure, and both close it first. MXProgressHUD.dismiss() will then also run when no indicator is up; that is probably harmless, but it should be checked.

Replacing a toast with an alert brings one new hazard. A toast can appear after its activity has finished, whereas showing an alert on a dead activity throws. So before showing the retry alert I check whether the activity is finishing or destroyed, and fall back to the same toast with the same text if it is. The wait alert needs the same care on the way out, since dismissing a dialog whose activity has been destroyed can throw as well. In that case I leave it alone, because its window goes away with the activity. Rotation during a repeat is the practical case here: the old activity is destroyed without finishing, so both conditions matter.

The message text stays as it is now, and the Retry label and wait message are literals, as the toast text already is. Cancel comes from the platform's own strings, and the existing NoOpDialogListener serves for it because that button only has to close the alert. The alert uses the same MXAlertDialog style as the other one, so the two look related. The header comment describes the old outcomes, so it has to be rewritten along with the behaviour.

One thing I still want to confirm is what the superclass does in its own onFailure and onResponse, both of which run first. If it already shows something for server errors, the user might see two messages. That overlap would probably exist today as well, next to the toast or the not-authorized alert, so it does not change the design.

Tests should pin down the sorting first: 503, a 200 with no body, and a success body without data all lead to the retry alert, while 403 and a body marked non-success lead to the not-authorized alert. Next, pressing Retry should enqueue a clone and not the original call, and the wait alert should be closed whether that clone succeeds or fails. A failure that arrives after the activity is destroyed should produce the toast and no exception, including when a wait alert was up at the time.

@@ -2,13 +2,16 @@
  * Handles the reply to the meet-info request started by JoinMeetListener, hiding the progress
  * indicator in every outcome. On a successful reply it looks for the signed-in user among the
  * meet's invitees. When found, it either shows the current meet or starts MeetRedirectActivity
- * with a join action and the meet, depending on a stored preference flag. A failed request shows a
- * retry toast. Any other outcome, including a non-success reply, missing data or a user who is not
- * invited, shows a not-authorized alert.
+ * with a join action and the meet, depending on a stored preference flag. A failed request, a 5xx
+ * status or a success reply without data shows an alert that offers to repeat the request, or a
+ * toast if the activity is gone. Any other outcome, including a 4xx status, a non-success reply or
+ * a user who is not invited, shows a not-authorized alert.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
 public final class MeetInfoCallback extends BaseApiCallback { 
     final private JoinMeetListener outer;
     final private Meet meet;
+    // Shown while a repeated request runs, null before the first repeat.
+    private androidx.appcompat.app.AlertDialog waitingAlert;
     public MeetInfoCallback(JoinMeetListener outer, Meet meet) {
         super();
         this.outer = outer;
@@ -43,7 +48,8 @@
     public final void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
         MXProgressHUD.dismiss();
-        Toast.makeText(outer.activity, "Get Meet Info failed, please retry.", Toast.LENGTH_SHORT).show();
+        dismissWaitingAlert();
+        showRetryAlert(call);
     }
 
     @Override
@@ -52,7 +58,12 @@
         String uniqueId;
 
         MXProgressHUD.dismiss();
+        dismissWaitingAlert();
         MeetInfoResponse infoResponse = (MeetInfoResponse) response.body();
+        if(isWorthRepeating(response, infoResponse)) {
+            showRetryAlert(call);
+            return;
+        }
         if(infoResponse != null && infoResponse.isResponseSuccess() && infoResponse.getData() != null) {
             List<MeetInfo.InviteesBean> invitees = infoResponse.getData().getInvitees();
             uniqueId = ChatClient.getMyProfile().getUniqueId();
@@ -87,4 +98,50 @@
         builder.setPositiveButton(R.string.OK, new NoOpDialogListener()).show();
 
     }
+
+    // A 4xx status or a reply marked non-success is an answer, so repeating the request would not
+    // help. A 5xx status or a success without data is not.
+    private static boolean isWorthRepeating(Response response, MeetInfoResponse infoResponse) {
+        if(infoResponse == null) {
+            return response.isSuccessful() || response.code() >= 500;
+        }
+        return infoResponse.isResponseSuccess() && infoResponse.getData() == null;
+    }
+
+    private void showRetryAlert(final Call call) {
+        String message = "Get Meet Info failed, please retry.";
+        if(isActivityGone()) {
+            // An alert needs a live activity, a toast does not.
+            Toast.makeText(outer.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(outer.activity, R.style.MXAlertDialog)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new NoOpDialogListener())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatRequest(call);
+                    }
+                }).show();
+    }
+
+    private void repeatRequest(Call call) {
+        waitingAlert = new androidx.appcompat.app.AlertDialog.Builder(outer.activity, R.style.MXAlertDialog)
+                .setMessage("Getting meet info, please wait.").setCancelable(false).show();
+        // A call can be enqueued only once, so the repeat runs on a copy of it.
+        call.clone().enqueue(this);
+    }
+
+    private void dismissWaitingAlert() {
+        // The alert's window goes away with its activity, and dismissing it after that can throw.
+        if(waitingAlert != null && !isActivityGone()) {
+            waitingAlert.dismiss();
+        }
+    }
+
+    private boolean isActivityGone() {
+        Context ctx = outer.activity;
+        return ctx instanceof Activity && (((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed());
+    }
 }
